Both layouts of IconContentLambda always end with a trailing icon: the north-west arrow in one, the shared default icon in the other. A screen that wants the same two-line content for an entry where that icon would mislead, or is simply not needed, has no way to leave it out. Callers should be able to choose, when they create the content, whether the trailing icon is drawn, and the choice should work the same way in both layouts. Everyone who does not choose must keep the icon exactly as today.

The class is a piece of composable content whose constructor takes a switchField, a text and a value. Nothing in those three arguments says anything about the icon that closes the content. In case 0 the code reaches ChipSurface.draw with the arrow, and in the default case it reaches the same call with whatever IconDefaults.getDefaultIcon returns. Once the body runs, neither call stands under a condition, so the icon comes with the layout whether the caller wants it or not.

That matters because a trailing icon is a hint about what a row does. An arrow at the end of a line suggests that touching it leads somewhere or fills something in. A caller with an entry that is only there to be read probably wants the same two lines without that hint. The only way to get that now is to write a second content class that repeats everything else, which is a lot of copying for one missing icon.

The choice belongs on the instance, next to text and value, because it is fixed by whoever creates the content and never changes during an invocation. I add a public final boolean, showTrailingIcon, in the same style as the existing fields. A new constructor with four arguments sets it. The three-argument constructor stays and passes true, so code that creates the content the present way compiles as before and still gets its icon.

I considered using more values of switchField instead, for example one number for the arrow layout without its arrow. That does not work well: the field's contract is that 0 is one layout and any other value is the default one, so a new number would take its meaning away from callers who may already pass it. It would also force a third and fourth case that differ from the first two only in their last few statements. A separate flag keeps the question of layout apart from the question of the icon.

Another possibility is to let the caller hand in an icon and treat null as none. That answers a wider question than the one at hand, and it leaves null ambiguous between the layout's own icon and no icon at all. A plain boolean says exactly what is needed and can live beside a custom icon later if someone wants one.

The drawing itself needs care, because this code records a composition. If one pass draws the icon and a later pass at the same position does not, the composer has to see two different structures. The default layout probably handles its optional value line that way already, with a group for each outcome, and its closing setSkipping(false) sits just above the icon code. I follow the same convention: each branch opens a replaceable group with its own key, and a single setSkipping(false) after the branches closes whichever one was opened.

The two keys become named constants, TRAILING_ICON_SHOWN_KEY and TRAILING_ICON_HIDDEN_KEY, because both layouts need them and a bare number repeated in two places would be easy to get wrong. Their values carry no meaning; what counts is that they differ from each other. Sharing them between the layouts is fine, since one instance only ever emits one layout. The closing call has to stand outside the if, or a hidden icon would leave its group open.

Case 0 has one more step to think about, which is the lazy construction of the arrow. At present a null ComposeSupport.cachedIcon is enough to trigger the whole path building. Content that hides its icon has no use for that work, so the condition also asks for showTrailingIcon. The static field then simply stays null until an instance that draws the arrow comes along and fills it. If the arrow is already cached, a hiding instance reads the field and does nothing with it.

In the default case I put the call to IconDefaults.getDefaultIcon inside the shown branch, so a hiding instance does not ask for the icon either. The tint lookup and the modifier move inside the branch in both layouts. When the icon is shown, the arguments to ChipSurface.draw are the same as now, and the order icon, tint, modifier is kept. The only thing that differs for existing callers is that the icon sits inside a group of its own, which does not alter what is drawn.

Take new IconContentLambda(0, "Paris", "Hotels") on a first run with cachedIcon null. Today it builds the arrow, stores it and draws it. Afterwards the flag is true through the delegating constructor, so the same three things happen. With new IconContentLambda(0, "Paris", "Hotels", false) under the same conditions, the building is skipped, cachedIcon remains null, the hidden group is opened and closed, and ChipSurface.draw is not called.

For the other layout, new IconContentLambda(1, "Settings", null) calls getDefaultIcon and draws the result both today and afterwards. Passing false as a fourth argument leaves out that call and the draw. The missing value line is a separate matter: value being null and the icon being hidden are independent, so all four combinations are valid. How the remaining content uses the freed space depends on the surrounding scope and still has to be checked on a real screen.

Tests should pin down that the three-argument constructor sets showTrailingIcon to true, and that each layout draws its icon exactly once with it and never with false. For case 0, a hiding instance on an empty cache should leave cachedIcon null, and a showing instance after it should still build the arrow. It is also worth recomposing one position from shown to hidden and back, in both layouts, because that is where an unbalanced group or a shared key would come to light.

@@ -4,7 +4,8 @@
  * icon that is built once and cached in a static field. The default case holds text as a heading,
  * value as body only when it is not null, and a shared default icon. Both cases use the same
  * change check, node creation and property-setting steps, so a change to one of these steps
- * usually needs the same change in the other case.
+ * usually needs the same change in the other case. The icon that ends either layout can be left out
+ * by creating the instance with showTrailingIcon set to false.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class IconContentLambda implements ComposeFunction {
     /**
+     * Group key for a trailing icon that is drawn. Both layouts use it, since one instance only
+     * ever emits one of them.
+     */
+    private static final int TRAILING_ICON_SHOWN_KEY = 1207394518;
+    /**
+     * Group key for a trailing icon that is left out. It must differ from the shown key, so that
+     * the composer can tell the two compositions apart.
+     */
+    private static final int TRAILING_ICON_HIDDEN_KEY = 1340915267;
+    /**
      * Selects the layout in invoke: 0 gives the avatar-and-arrow variant, and any other value
      * gives the default variant.
      */
@@ -26,11 +37,28 @@
      * omitted when null.
      */
     public final String value;
-
+    /**
+     * Whether the trailing icon is drawn: the north-west arrow in case 0, the shared default icon
+     * in the default case. The other parts of the layout are emitted either way.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Creates content that ends with the trailing icon of the chosen layout.
+     */
     public IconContentLambda(int switchField, String text, String value) {
+        this(switchField, text, value, true);
+    }
+
+    /**
+     * Creates content that ends with the trailing icon of the chosen layout only when
+     * showTrailingIcon is true.
+     */
+    public IconContentLambda(int switchField, String text, String value, boolean showTrailingIcon) {
         this.switchField = switchField;
         this.text = text;
         this.value = value;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -96,8 +124,9 @@
                     VectorIcon icon = ComposeSupport.cachedIcon;
                     // A null field means no earlier call has built the icon.
                     // ComposeSupport.cachedIcon is static, so every instance shares the one built
-                    // here.
-                    if (icon == null) {
+                    // here. An instance that hides the icon does not build it and leaves the field
+                    // as it is.
+                    if (this.showTrailingIcon && icon == null) {
                         VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Rounded.NorthWest", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = PathDefaults.FILL_TYPE;
                         SolidBrush brush = new SolidBrush(Alpha.OPAQUE);
@@ -127,10 +156,19 @@
                         icon = imageVectorBuild;
                         ComposeSupport.cachedIcon = imageVectorBuild;
                     }
-                    long iconTint = ThemeColors.ICON_TINT.getValue();
-                    // The icon is tinted with the theme's icon colour, and its modifier comes from
-                    // modifierFor with 16.
-                    ChipSurface.draw(icon, null, ModifierFactory.modifierFor(ModifierRoot.INSTANCE, 16), iconTint, composer, 432, 0);
+                    // Each branch opens a replaceable group with its own key, so the composer can
+                    // tell apart compositions with and without the icon. The setSkipping(false)
+                    // after the branches closes whichever group was opened.
+                    if (this.showTrailingIcon) {
+                        composer.startReplaceableGroup(TRAILING_ICON_SHOWN_KEY);
+                        long iconTint = ThemeColors.ICON_TINT.getValue();
+                        // The icon is tinted with the theme's icon colour, and its modifier comes
+                        // from modifierFor with 16.
+                        ChipSurface.draw(icon, null, ModifierFactory.modifierFor(ModifierRoot.INSTANCE, 16), iconTint, composer, 432, 0);
+                    } else {
+                        composer.startReplaceableGroup(TRAILING_ICON_HIDDEN_KEY);
+                    }
+                    composer.setSkipping(false);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -187,11 +225,17 @@
                     }
                     composer2.setSkipping(false);
                     composer2.setSkipping(true);
-                    // Uses the shared default icon instead of building a path; tint and modifier
-                    // match case 0.
-                    VectorIcon icon2 = IconDefaults.getDefaultIcon();
-                    long cardContentColor = ThemeColors.ICON_TINT.getValue();
-                    ChipSurface.draw(icon2, null, ModifierFactory.modifierFor(ModifierRoot.INSTANCE, 16), cardContentColor, composer2, 432, 0);
+                    // Uses the shared default icon instead of building a path; tint, modifier and
+                    // the groups around the icon match case 0.
+                    if (this.showTrailingIcon) {
+                        composer2.startReplaceableGroup(TRAILING_ICON_SHOWN_KEY);
+                        VectorIcon icon2 = IconDefaults.getDefaultIcon();
+                        long cardContentColor = ThemeColors.ICON_TINT.getValue();
+                        ChipSurface.draw(icon2, null, ModifierFactory.modifierFor(ModifierRoot.INSTANCE, 16), cardContentColor, composer2, 432, 0);
+                    } else {
+                        composer2.startReplaceableGroup(TRAILING_ICON_HIDDEN_KEY);
+                    }
+                    composer2.setSkipping(false);
                 }
                 return UnitValue.INSTANCE;
         }
